The group management test only ever switches things on. The four owner rules are set but never cleared, a muted member is never unmuted, a whitelisted member is never taken off the whitelist, and an admin never loses the role. If undoing any of these breaks, no test notices.

Cover the way back for each. Turning one rule off must leave the others on, and the whitelist entry must disappear with the red packet rule. Muting or whitelisting one member must not affect another. The management page's switches should also show the state that was set. Keep every existing check.

The management test taps each of four switch rows once and waits until the matching flag reads "1". It then mutes Amy, whitelists Ben, makes Amy an admin and passes the ownership to Ben. Every one of these steps goes from off to on. An owner who sets a rule will sooner or later want to clear it, and that half of the page has no coverage here.

The two directions can fail separately. A switch handler that always sends "1" would satisfy the present loop, because the loop never taps a row twice. A member page that always adds to the whitelist would pass as well. The gap therefore comes from the scenario, and a stricter condition on the existing steps would not close it.

I want one helper that moves a rule in either direction, with the wanted state as a parameter. setRule taps the row's switch and waits until the comparison of the flag with "1" equals the wanted state. For on = true this is the condition the loop uses today. For on = false it accepts any value other than "1", because nothing in these lines says exactly what a cleared flag reads as, and I would rather not pin a guess.

Waiting for "off" has a trap: the condition already holds if the rule was never on. With a flag that does not read "1", the wait would succeed before the tap had any effect. So setRule first asserts that the switch shows the opposite of the wanted state. Asking to turn off a rule that is already off then fails at once with the flag's name in the message.

After the flag has settled, setRule also waits until the switch itself shows the wanted state. The present loop checks only the backend, so a switch that jumps back after a successful save would go unnoticed. I use a wait here instead of an immediate assertion because the page may refresh after the answer arrives. The existing management test gains both switch checks through the shared helper and keeps its original condition.

Take the row group_manage_need_confirm with the flag "yaoqingstate". Today one tap takes the flag to "1", the wait ends and the row is never touched again. With the new helper, the first call expects an unchecked switch, taps it and sees "1" and a checked switch. The second call expects a checked switch and taps it. If the flag then reads "0", the comparison with "1" is false, which equals on = false, and the wait ends. If the flag stays "1", the wait does not succeed and the test fails.

The four pairs of row and flag are now needed by two tests, so they become a property of the class in the same order as before. A second small helper, rulesOn, filters that list down to the flags that currently read "1". This makes independence easy to state: after turning off the rule at index 0, the remaining list must be "tianjiahaoyou", "jinyan" and "jinqiang", and after the rule at index 3 it must be empty. A save that rewrites the whole set of rules with defaults would fail on the first step.

The helpers take the owner and look the group up with Groups.ownedBy instead of taking the group itself. The tests already use that lookup, and it holds while the owner keeps the group. The only step that breaks it is the transfer, and no rule helper runs after the transfer.

The whitelist row depends on a rule. The present test waits for it to become visible after all four switches are on, which implies that it starts hidden. I expect it to hide again when "jinqiang" is cleared, although this is an inference from the page's behaviour in the other direction. Since "jinqiang" is last in the list, the loop can check that the row remains visible through the first three steps and disappears only with the fourth.

For the members, the way back is to open the same member page again and tap the same switch. This says more than a second tap on the page that is already open. The fresh page has to load the saved setting, because a switch that wrongly starts unchecked would mute Amy a second time and the wait for her to be unmuted would never succeed. The member switch is still passed to tap in the form the file uses today, so I do not assume anything further about its type.

I keep the member settings in a test of their own, separate from the rules. The muting runs before any rule is on, so the mute can come only from Amy's own switch. While Amy is muted, Ben must not be, and while Ben is whitelisted, Amy must not be. Only the red packet rule is turned on there, because the whitelist needs it. At the end rulesOn must still be exactly "jinqiang", which shows that the member settings leave the group's rules alone.

The admin page has a handle button instead of a switch, and the present test shows only that it takes Amy from 200 to 300. I expect the same button to take her back to 200 when the page is opened again, and that both members are still listed. Both points are probable but should be checked when the test first runs. The final roles are compared as a whole map, with the owner at 400 and both members at 200, so a dismissal that touched anyone else would show.

Extending the existing test would also have been possible, but it ends with a transfer and its final role map expects Amy at 300. Undoing things in the middle would mean setting them again for the later steps, and a failure would be harder to place. Two focused tests with their own users and phone numbers keep the existing scenario readable and its outcome unchanged.

Opening the management page from the info page would now be repeated in four tests, so it gets its own helper, which the quit list scenario uses too. The comment at the top of the file describes how the helpers chain and which of them open pages, so it has to mention the new ones. The only new import is assertFalse, for the checks on the member who was not tapped.

@@ -4,9 +4,11 @@
  * and friendships, then logs in with Host.start and a login token. It walks the screens with the
  * Screens helpers, and after each action waits with Host.idleUntil until the backend or the UI
  * shows the effect before asserting. The private helpers chain in order: createGroup returns the
- * new group's chat, groupInfo needs that chat, and edit, confirm, memberMenu and members act on
- * the pages groupInfo or the management page opened. Each test looks its group up with
- * Groups.ownedBy of its owner right after creating it.
+ * new group's chat, groupInfo needs that chat, management needs the info page, and edit, confirm,
+ * memberMenu and members act on the pages groupInfo or management opened. setRule and tapMember
+ * flip a switch of the management pages either way, so a test can undo what it set. Each test
+ * looks its group up with Groups.ownedBy of its owner right after creating it; setRule and rulesOn
+ * do the same lookup, so they serve only while that owner keeps the group.
  */
 package com.evberen.hotwheat.ui.modules.group
 
@@ -41,6 +43,7 @@
 import com.tencent.ui.view.LineControllerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -303,8 +306,7 @@
 
         main = Host.start(Logins.token(owner))
         val info = groupInfo(myGroup(main, 1, 0))
-        Screens.click(info, R.id.group_manage_bar)
-        val manage = Screens.next(info, GroupManagementActivity::class)
+        val manage = management(info)
         Screens.click(manage, R.id.group_manage_quit_list)
         val quits = Screens.next(manage, QuitGroupListActivity::class)
         // The quit list must hold exactly one row, Amy's.
@@ -318,6 +320,44 @@
     /** The switch of a row of the management page. */
     private fun switch(page: Activity, row: Int): CompoundButton = page.findViewById<View>(row).findViewById(R.id.element_btn_switch)
 
+    /** The group's management page, from its info page. */
+    private fun management(info: Activity): Activity {
+        Screens.click(info, R.id.group_manage_bar)
+        return Screens.next(info, GroupManagementActivity::class)
+    }
+
+    /** The switch rows of the management page, each with the group flag it sets. */
+    private val rules = listOf(
+        R.id.group_manage_need_confirm to "yaoqingstate",
+        R.id.group_manage_block_account to "tianjiahaoyou",
+        R.id.group_manage_no_talking to "jinyan",
+        R.id.group_manage_packet_states to "jinqiang",
+    )
+
+    /** The flags of the rules now on in the owner's group, in the order of `rules`. */
+    private fun rulesOn(owner: User): List<String> {
+        val group = Groups.ownedBy(owner)!!
+        return rules.map { it.second }.filter { Groups.flag(group, it) == "1" }
+    }
+
+    /** A rule of the owner's group turned on or off by its switch: the flag and the switch both follow. */
+    private fun setRule(manage: Activity, owner: User, row: Int, flag: String, on: Boolean) {
+        val group = Groups.ownedBy(owner)!!
+        // The switch must show the opposite state first; otherwise the waits below could pass
+        // without the tap doing anything.
+        assertEquals("$flag before the tap", !on, switch(manage, row).isChecked)
+        tap(switch(manage, row))
+        Host.idleUntil("$flag set to $on") { (Groups.flag(group, flag) == "1") == on }
+        Host.idleUntil("$flag shown as $on") { switch(manage, row).isChecked == on }
+    }
+
+    /** Waits until the management page shows, or no longer shows, its whitelist row. */
+    private fun whitelistRow(manage: Activity, shown: Boolean) {
+        Host.idleUntil("the whitelist row shown: $shown") {
+            (manage.findViewById<View>(R.id.group_manage_packet_whitelist).visibility == View.VISIBLE) == shown
+        }
+    }
+
     /** A member page of the management page (mute, whitelist, admins, transfer) with the row (of n) of the member of this name. */
     private fun members(manage: Activity, entry: Int, n: Int, member: String): Pair<Activity, View> {
         // Returns the member page together with the matching row so the caller can act on both;
@@ -326,6 +366,11 @@
         val page = Screens.next(manage, MemberManageActivity::class)
         return page to Screens.rows(page.window.decorView, R.id.common_list_recycler_view, n) { it }
             .first { it.findViewById<TextView>(R.id.group_member_name).text.toString() == member }
+    }
+
+    /** A member's switch tapped on a freshly opened member page (mute, whitelist); a second call undoes the first. */
+    private fun tapMember(manage: Activity, entry: Int, n: Int, member: String) {
+        tap(members(manage, entry, n, member).second.findViewById(R.id.group_member_switch))
     }
 
     /** G21-G25: the owner's rules (invitations confirmed, no friending, all muted, no red packets), a member muted, one whitelisted, an admin, ownership passed on. */
@@ -340,24 +385,18 @@
         val main = Host.start(Logins.token(owner))
         val info = groupInfo(createGroup(main, 2))
         val group = Groups.ownedBy(owner)!!
-        Screens.click(info, R.id.group_manage_bar)
-        val manage = Screens.next(info, GroupManagementActivity::class)
-
-        // Each switch row is paired with the group flag it sets; after each tap the loop waits for
-        // that flag to read "1" before the next tap.
-        for ((row, flag) in listOf(R.id.group_manage_need_confirm to "yaoqingstate", R.id.group_manage_block_account to "tianjiahaoyou",
-                R.id.group_manage_no_talking to "jinyan", R.id.group_manage_packet_states to "jinqiang")) {
-            tap(switch(manage, row))
-            Host.idleUntil(flag) { Groups.flag(group, flag) == "1" }
-        }
+        val manage = management(info)
+
+        // setRule waits for each flag to read "1" before the next switch is tapped.
+        for ((row, flag) in rules) setRule(manage, owner, row, flag, true)
         // Waits for the whitelist row to become visible before it is clicked below.
-        Host.idleUntil("the whitelist row") { manage.findViewById<View>(R.id.group_manage_packet_whitelist).visibility == View.VISIBLE }
+        whitelistRow(manage, true)
 
         // Each member page is opened from the management page, and tapping a member's switch mutes
         // or whitelists that member.
-        tap(members(manage, R.id.group_manage_forbidden_members, 2, "Amy").second.findViewById(R.id.group_member_switch))
+        tapMember(manage, R.id.group_manage_forbidden_members, 2, "Amy")
         Host.idleUntil("Amy muted") { Groups.muted(group, amy) }
-        tap(members(manage, R.id.group_manage_packet_whitelist, 2, "Ben").second.findViewById(R.id.group_member_switch))
+        tapMember(manage, R.id.group_manage_packet_whitelist, 2, "Ben")
         Host.idleUntil("Ben whitelisted") { Groups.whitelisted(group, ben) }
         // The admin page uses a handle button rather than a switch, and the member's role then
         // reads 300.
@@ -372,4 +411,65 @@
         // After the transfer, the old owner drops to 200, Amy keeps 300 and Ben holds 400.
         assertEquals(mapOf(im(owner) to 200, im(amy) to 300, im(ben) to 400), Groups.roles(group))
     }
+
+    /** G21-G25, undone: the owner's rules turned off one by one, the others staying on; the whitelist row goes with the red packet rule. */
+    @Test
+    fun managementRulesTurnedOffOneByOne() {
+        val owner = Friends.named("13900001171", "Olga")
+        val amy = Friends.named("13900001172", "Amy")
+        Friends.befriend(owner, amy)
+        val main = Host.start(Logins.token(owner))
+        val manage = management(groupInfo(createGroup(main, 1)))
+
+        for ((row, flag) in rules) setRule(manage, owner, row, flag, true)
+        whitelistRow(manage, true)
+        assertEquals(rules.map { it.second }, rulesOn(owner))
+
+        for ((i, rule) in rules.withIndex()) {
+            setRule(manage, owner, rule.first, rule.second, false)
+            // Only the rules not yet reached by the loop may still be on.
+            val left = rules.drop(i + 1).map { it.second }
+            assertEquals(left, rulesOn(owner))
+            whitelistRow(manage, "jinqiang" in left)
+        }
+    }
+
+    /** G21-G25, undone: a member muted and unmuted, one whitelisted and taken off again, an admin made and dismissed. */
+    @Test
+    fun memberSettingsUndone() {
+        val owner = Friends.named("13900001181", "Olga")
+        val amy = Friends.named("13900001182", "Amy")
+        val ben = Friends.named("13900001183", "Ben")
+        Friends.befriend(owner, amy)
+        Friends.befriend(owner, ben)
+        val main = Host.start(Logins.token(owner))
+        val manage = management(groupInfo(createGroup(main, 2)))
+        val group = Groups.ownedBy(owner)!!
+
+        // No rule is on yet, so a mute can only come from the member's own switch.
+        tapMember(manage, R.id.group_manage_forbidden_members, 2, "Amy")
+        Host.idleUntil("Amy muted") { Groups.muted(group, amy) }
+        assertFalse(Groups.muted(group, ben))
+        // The page is opened anew, so its switch must show the saved mute for this tap to lift it.
+        tapMember(manage, R.id.group_manage_forbidden_members, 2, "Amy")
+        Host.idleUntil("Amy unmuted") { !Groups.muted(group, amy) }
+
+        // The whitelist row is there only while the red packet rule is on.
+        setRule(manage, owner, R.id.group_manage_packet_states, "jinqiang", true)
+        whitelistRow(manage, true)
+        tapMember(manage, R.id.group_manage_packet_whitelist, 2, "Ben")
+        Host.idleUntil("Ben whitelisted") { Groups.whitelisted(group, ben) }
+        assertFalse(Groups.whitelisted(group, amy))
+        tapMember(manage, R.id.group_manage_packet_whitelist, 2, "Ben")
+        Host.idleUntil("Ben off the whitelist") { !Groups.whitelisted(group, ben) }
+
+        // The same handle button makes Amy an admin and then dismisses her.
+        for (role in listOf(300, 200)) {
+            members(manage, R.id.group_manage_admin_setting, 2, "Amy").second.findViewById<View>(R.id.group_member_btn_handle).performClick()
+            Host.idleUntil("Amy at role $role") { Groups.roles(group)[im(amy)] == role }
+        }
+        // Everyone is back at the role of a new group, and the one rule set above is still on.
+        assertEquals(mapOf(im(owner) to 400, im(amy) to 200, im(ben) to 200), Groups.roles(group))
+        assertEquals(listOf("jinqiang"), rulesOn(owner))
+    }
 }
